Several camera tests stop short of the behaviour they are named for. The countdown test sees the first number but never checks that the capture waits for the countdown, or that a capture follows at all. The flash test never closes its cycle, the lens test never flips back, and the failed shot is judged by its toast alone. A broken app could pass all of them. These tests should follow each control through its full round and check the gallery around delayed, immediate and failed shots, keeping every present check.

The countdown test is the weakest of these. It sets three seconds, presses the shutter, lets 100 ms pass and asserts that `countdownView` reads "3". It then goes straight on to pressing the countdown button twice more. The comment there says that the number shows instead of capturing at once, yet nothing looks at the gallery, so half of that sentence is only a claim.

Two broken apps show the gap. In the first, the shutter starts the countdown and captures in the same moment: the view still reads "3", so the present lines pass. In the second, the countdown runs out and no capture ever follows: the view again reads "3" after 100 ms, and the present lines pass again. If the gallery holds no photos before the press, the test should see an empty set while the number is running and exactly one file afterwards. The first app then fails as soon as its early photo is in the folder, and the second fails while waiting for a photo that never comes.

To check this I need the waiting half of `shoot` without its press, because the countdown test has to look at the screen and the gallery between the shutter and the photo. I could call `shoot` from the countdown test, but it presses and waits in one go, which leaves no room for the checks in between. Copying the `waitUntil` line into the test would work, but then the rule for what counts as a new photo would live in two places. So I let `shoot` keep the recording of the earlier files and the press, and move the waiting into a helper, `newPhoto`, that takes the set of earlier files. `shoot` behaves as before for its callers.

The timing needs some care. The countdown test first looks at 100 ms and again after a further 1000 ms, both well inside a three-second countdown. After that I allow another 3000 ms, which comes to 4100 ms in all. Stopping at about 3100 ms would be tighter, but it would tie the test to whether the last tick falls exactly on the third second, and that is not what this test is about. `newPhoto` then waits for the file in the same way as any other shot.

One limit remains. The capture is written on its own thread, so an early photo may take a moment of real time to reach the folder. I assume that `MainScreen.settle` gives that thread a chance to run, but this still has to be checked. If it mostly advances the main looper, the check at 100 ms is weak on its own, and the one after the next second has a better chance of catching an early capture. A capture that happens both early and late is caught in any case, because the end of `newPhoto` accepts only one new file.

The two extra presses on the countdown button now come after the photo rather than during the running countdown. They concern the setting and not the run, so this is the cleaner order, and the check itself stays. What it lacks is a consequence: a setting of 0 should mean an immediate capture. I add a case that presses the button three times, confirms that `countdownSeconds` is 0, presses the shutter, sees that "3" is not on the countdown view after 100 ms, and waits for the photo. If the app kept the old three seconds for the capture while the setting read 0, that case would fail on the number.

The flash test has the same kind of gap. After the second press only `CameraHelper.imageCapture` is compared with `FLASH_MODE_ON`, so a view model still holding the auto mode would go unnoticed. The test also ends there, although its subject is a cycle. An app that stays on `FLASH_MODE_ON` at the third press passes today. With the third press included, the test expects `FLASH_MODE_OFF` in both the view model and the capture use case, and gets `FLASH_MODE_ON` from such an app.

The lens test ends once the front lens is active, with `lensFacing` at 0 and a preview colour different from `back`. A flip button that only ever selects the front lens satisfies that. A second press should give `lensFacing` 1 and the same colour as `back`. Comparing with the recorded colour is stricter than asking for another difference, since it also proves that the preview was bound to the right lens again.

The failed shot sets `imageCapture` to null, presses the shutter and waits for a toast that starts with "拍摄失败". The toast is what the user reads, but a failure message together with a file in the gallery would be a contradiction, and the test lets it through. I record the photos before the press, give the app a second after the toast, and require the same set afterwards.

I considered adding a check on the countdown view one second in, expecting the next number. I leave it out, because it would pin the exact rhythm of the ticks, while the gallery check already covers what matters to the capture. Everything here uses calls and assertions that the tests already rely on, so no import changes.

@@ -56,6 +56,14 @@
         // the new photo.
         val before = photos().toSet()
         activity.binding.ibShutter.performClick()
+        return newPhoto(before)
+    }
+
+    /**
+     * Waits for the one photo that is not among the files in [before]. It is apart from [shoot] for
+     * the tests that check something between the press and the capture.
+     */
+    private fun newPhoto(before: Set<File>): File {
         // The camera stand-in writes the capture on its own thread; the app then marks and saves it.
         waitUntil("the photo in the gallery") { (photos() - before).isNotEmpty() }
         MainScreen.settle(1000)
@@ -74,6 +82,12 @@
         MainScreen.settle(500)
         assertEquals(0, CameraHelper.lensFacing)
         assertNotEquals(back, previewColor(activity))
+
+        // A second press returns to the back lens, and the preview follows it.
+        activity.binding.btnFlipCamera.performClick()
+        MainScreen.settle(500)
+        assertEquals(1, CameraHelper.lensFacing)
+        assertEquals(back, previewColor(activity))
     }
 
     @Test
@@ -113,7 +127,13 @@
         assertEquals(ImageCapture.FLASH_MODE_AUTO, CameraHelper.imageCapture!!.flashMode)
         activity.binding.ibFlashlight.performClick()
         MainScreen.settle()
+        assertEquals(ImageCapture.FLASH_MODE_ON, activity.viewModel.flashMode.value)
         assertEquals(ImageCapture.FLASH_MODE_ON, CameraHelper.imageCapture!!.flashMode)
+        // The third press closes the cycle.
+        activity.binding.ibFlashlight.performClick()
+        MainScreen.settle()
+        assertEquals(ImageCapture.FLASH_MODE_OFF, activity.viewModel.flashMode.value)
+        assertEquals(ImageCapture.FLASH_MODE_OFF, CameraHelper.imageCapture!!.flashMode)
     }
 
     @Test
@@ -123,11 +143,20 @@
         MainScreen.settle()
         // One press sets a 3-second countdown, which is shown next to the button.
         assertEquals("3s", activity.binding.tvCountdown.text.toString())
+        val before = photos().toSet()
         activity.binding.ibShutter.performClick()
         MainScreen.settle(100)
         // Shortly after the shutter is pressed, the countdown shows its first number instead of
         // capturing at once.
         assertEquals("3", activity.binding.countdownView.text.toString())
+        assertEquals(before, photos().toSet())
+        // Another second later the countdown is still running, so there is still no photo.
+        MainScreen.settle(1000)
+        assertEquals(before, photos().toSet())
+        // Once the three seconds are over, the capture follows, and only one. The wait is longer
+        // than the rest of the countdown, so the test does not hang on the exact last tick.
+        MainScreen.settle(3000)
+        newPhoto(before)
         // Two more presses bring the countdown back to 0, so it cycles through three settings.
         activity.binding.ibCountdown.performClick()
         activity.binding.ibCountdown.performClick()
@@ -136,12 +165,32 @@
     }
 
     @Test
+    fun aCountdownCycledBackToZeroCapturesAtOnce() {
+        val activity = open()
+        // Three presses go through every setting and end at 0 again.
+        repeat(3) { activity.binding.ibCountdown.performClick() }
+        MainScreen.settle()
+        assertEquals(0, activity.viewModel.countdownSeconds)
+
+        val before = photos().toSet()
+        activity.binding.ibShutter.performClick()
+        MainScreen.settle(100)
+        // The setting passed on the way must not start a countdown.
+        assertNotEquals("3", activity.binding.countdownView.text.toString())
+        newPhoto(before)
+    }
+
+    @Test
     fun aShotBeforeTheCameraIsBoundReportsAFailure() {
         val activity = open()
+        val before = photos().toSet()
         // As before the camera provider has bound the use cases, or after it failed to.
         CameraHelper.imageCapture = null
         activity.binding.ibShutter.performClick()
         waitUntil("the failure's toast") { ShadowToast.getTextOfLatestToast()?.startsWith("拍摄失败") == true }
+        // A shot reported as failed leaves nothing in the gallery.
+        MainScreen.settle(1000)
+        assertEquals(before, photos().toSet())
     }
 
     @Test
